A spell scroll gives no hint, before it is used, of whether the holder can actually learn its spell. The tooltip shows only a general description. When a use fails, the action bar shows the same red message whether the player already knows the spell or the spell is disabled, so players cannot tell a duplicate scroll from one that nobody can learn. The tooltip should say whether the stored spell can be learned, is already known or is unavailable. A failed use should give the same reason. Both should read sensibly even before translations exist.

Right now `use` builds a list of learnable spells on the server. It streams `SpellRegistry.getEnabledSpells()`, drops every spell for which `spell.isLearned(player)` is true, and then checks whether the spell in slot 0 is in that list. A spell missing from the list therefore fails for one of two quite different reasons: it is disabled, or the player already knows it. Both cases reach the same fail branch and show `item.dolletteutils.learn_spell.fail` followed by the spell's name in red. Nothing tells the player which case applies.

The tooltip gives even less. `appendHoverText` adds only the `item.dolletteutils.learn_spell.desc` line, and only inside `MinecraftInstanceHelper.ifPlayerPresent`. A player holding several scrolls has to right-click each one to learn anything. Even then they only learn that it failed, not why. For an item whose whole job is teaching one spell, the most useful fact about it, whether this player can learn it, is hidden.

I want the decision to sit in one place so the tooltip and `use` cannot drift apart. I'll add a small private enum, `LearnState`, with three values: `LEARNABLE`, `KNOWN` and `DISABLED`. A private static `getLearnState(spell, player)` returns `DISABLED` when `SpellRegistry.getEnabledSpells()` does not contain the spell. Otherwise it returns `KNOWN` when `spell.isLearned(player)` is true, and `LEARNABLE` in every other case. The learnable set is the same as today's list: enabled and not yet learned. So the success branch fires in exactly the same cases as before, and the learn call, the success message, the sound and the shrink in survival are left as they are. I check disabled first on purpose. A spell the player learned while it was enabled, and that has since been turned off, should read as unavailable, because that is the stronger and more permanent reason.

I could keep the list and add a second contains check on the enabled spells to find the reason. That would mean two passes over the registry and two ways of saying the same thing in `use`, plus a third copy in the tooltip. The enum-returning helper is shorter, needs no intermediate list, and gives the tooltip's colour choice and text something exhaustive to switch on. Because the switches are exhaustive over the enum, a fourth state added later would be flagged at every place that needs a decision.

For the text I'll add `getStateComponent(state)`, which returns a `MutableComponent` (a new import) with no style of its own. This matters for the action bar. The fail message is styled red on its outermost component, and a styled child would override that colour. Left unstyled, the reason inherits red in the action bar. In the tooltip the caller applies a colour per state: gold for learnable, the same colour as the success message; gray for already known; red for unavailable, the fail colour.

In the fail branch I append the reason through `Component.translatableWithFallback("item.dolletteutils.learn_spell.reason", " (%s)", ...)`, with the state component as the argument. Success and fail keep their keys and their order: the fail text, then the spell name, then the reason. The mod's language file probably has no entries for the new keys yet, so each new key gets an English fallback: "Can be learned", "Already known" and "Unavailable". Without fallbacks a player would see raw keys until someone writes translations. With them, a translator can still override every piece, including the bracket format.

Take an example. A survival player already knows the spell stored in a scroll and right-clicks it on the server. Today the action bar shows the fail translation followed by the spell's name, in red, with the flint-and-steel sound, and the stack is returned untouched. With the new lines the same text appears, then " (Already known)" when no translation exists, all in red. The sound and the untouched stack are the same. If the stored spell is disabled instead, the suffix reads " (Unavailable)". This is true even when the player had learned it earlier, because disabled wins.

In the tooltip, the same known spell today shows only the gray description line. Now a second line reads "Already known" in gray. A fresh player hovering the same scroll sees "Can be learned" in gold. That status line is built inside the existing `ifPlayerPresent` callback with the `player` it supplies, since the status depends on that particular player. When no player is present neither line is added, as before.

The client side needs a check. `spell.isLearned(player)` on the client probably reads the synced magic data, so the tooltip should reflect what the server knows after the sync that follows learning. Whether `getEnabledSpells()` on the client matches the server's config still has to be checked. If it does not, the worst case is a tooltip that says "Can be learned" for a spell the server then rejects with "Unavailable". The server's answer in `use` stays authoritative, because the learning itself still happens only under the `!level.isClientSide` and `ServerPlayer` check.

The tooltip reads slot 0 the same way `use` and `getName` already do, through `ISpellContainer.get(stack).getSpellAtIndex(0).getSpell()`. So it makes no new assumption about the container beyond the one `getName` already makes when the tooltip title is drawn. I also need to update the header comment, which lists the readers of slot 0 and should now name the tooltip and say that it and a failed use report the reason. The comment above the old list is rewritten to describe the state check, and the "Don't learn" comment now mentions the appended reason.

A test should pin down `getLearnState` for the four combinations of enabled and learned. Enabled and not learned gives `LEARNABLE`. Enabled and learned gives `KNOWN`. Disabled gives `DISABLED` whether or not the spell was learned. It should also confirm that `use` still consumes one item only on `LEARNABLE` outside creative. Another check should confirm that the fail message ends with the reason in the inherited red, not in a colour of its own.

@@ -1,7 +1,8 @@
 /*
  * A single-use item that stores one spell in a one-slot spell container and teaches that spell to
- * the player who uses it. initializeSpellContainer attaches the container. use, getName and the
- * success and fail messages all read the spell in slot 0.
+ * the player who uses it. initializeSpellContainer attaches the container. use, getName, the
+ * tooltip and the success and fail messages all read the spell in slot 0. The tooltip and a failed
+ * use both tell the player whether the spell can be learned and, if not, why.
  */
 package com.drametra.dolletteutils.item;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -33,6 +35,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LearnSpellItem extends Item implements IPresetSpellContainer {
+    // Whether a given player can learn the stored spell. The tooltip and use both decide through
+    // getLearnState, so they always agree.
+    private enum LearnState {
+        // The spell is enabled and the player does not know it yet.
+        LEARNABLE,
+        // The spell is enabled but the player already knows it.
+        KNOWN,
+        // The spell is not among the enabled spells, so nobody can learn it.
+        DISABLED
+    }
+
     public LearnSpellItem() {
         // The item is created with epic rarity.
         super(new Properties().rarity(Rarity.EPIC));
@@ -45,15 +58,14 @@
         // fail result. The check, the learning and the messages therefore happen only on the
         // server.
         if (!level.isClientSide && player instanceof ServerPlayer serverPlayer) {
-            // Learnable spells are the enabled spells the player has not yet learned. The later
-            // contains check therefore rejects both disabled spells and spells the player already
-            // knows.
-            List<AbstractSpell> learnableSpells = SpellRegistry.getEnabledSpells().stream().filter(spell -> !spell.isLearned(player)).toList();
             final var data = MagicData.getPlayerMagicData(serverPlayer).getSyncedData();
             // This reads slot 0 and assumes the stack already holds a container with a spell
             // there.
             AbstractSpell spell = ISpellContainer.get(stack).getSpellAtIndex(0).getSpell();
-            if (learnableSpells.contains(spell)) {
+            // Only an enabled spell the player has not yet learned is learnable. Disabled spells
+            // and spells the player already knows both end in the fail branch below.
+            LearnState state = getLearnState(spell, player);
+            if (state == LearnState.LEARNABLE) {
                 // Learn
                 data.learnSpell(spell);
                 serverPlayer.displayClientMessage(Component.translatable("item.dolletteutils.learn_spell.success").append(Component.translatable(spell.getComponentId())).withStyle(ChatFormatting.GOLD), true);
@@ -67,8 +79,9 @@
                 }
                 return InteractionResultHolder.success(stack);
             }
-            // Don't learn
-            serverPlayer.displayClientMessage(Component.translatable("item.dolletteutils.learn_spell.fail").append(Component.translatable(spell.getComponentId())).withStyle(ChatFormatting.RED), true);
+            // Don't learn. The reason, already known or unavailable, follows the spell name and
+            // takes the red of the whole message.
+            serverPlayer.displayClientMessage(Component.translatable("item.dolletteutils.learn_spell.fail").append(Component.translatable(spell.getComponentId())).append(Component.translatableWithFallback("item.dolletteutils.learn_spell.reason", " (%s)", getStateComponent(state))).withStyle(ChatFormatting.RED), true);
             // The fail sound uses the same random pitch, 0.9 to 1.1, as the success sound.
             player.playNotifySound(SoundEvents.FLINTANDSTEEL_USE, SoundSource.MASTER, 1f, Utils.random.nextIntBetweenInclusive(9, 11) * .1f);
             // The stack is returned unchanged, so a failed use consumes nothing.
@@ -80,9 +93,20 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, @NotNull TooltipContext context, @NotNull List<Component> lines, @NotNull TooltipFlag isAdvanced) {
         super.appendHoverText(stack, context, lines, isAdvanced);
-        // The description line is added only when a player is present.
+        // The description and status lines are added only when a player is present, since the
+        // status depends on which spells that player already knows.
         MinecraftInstanceHelper.ifPlayerPresent(player -> {
             lines.add(Component.translatable("item.dolletteutils.learn_spell.desc").withStyle(ChatFormatting.GRAY));
+            AbstractSpell spell = ISpellContainer.get(stack).getSpellAtIndex(0).getSpell();
+            LearnState state = getLearnState(spell, player);
+            // Gold, like the success message, when the spell can be learned, gray when it is
+            // already known and red, like the fail message, when it is unavailable.
+            ChatFormatting color = switch (state) {
+                case LEARNABLE -> ChatFormatting.GOLD;
+                case KNOWN -> ChatFormatting.GRAY;
+                case DISABLED -> ChatFormatting.RED;
+            };
+            lines.add(getStateComponent(state).withStyle(color));
         });
     }
 
@@ -104,4 +128,27 @@
             ISpellContainer.set(itemStack, ISpellContainer.create(1, false, false));
         }
     }
+
+    // Decides whether the player can learn the spell. A spell that is not among the enabled spells
+    // is DISABLED even if the player learned it earlier, so an unavailable spell always reads as
+    // unavailable. Otherwise the spell is KNOWN once the player has learned it.
+    private static LearnState getLearnState(AbstractSpell spell, Player player) {
+        if (!SpellRegistry.getEnabledSpells().contains(spell)) {
+            return LearnState.DISABLED;
+        }
+        if (spell.isLearned(player)) {
+            return LearnState.KNOWN;
+        }
+        return LearnState.LEARNABLE;
+    }
+
+    // The short text naming a state. It carries no style of its own, so it takes the colour of
+    // whatever line it is placed in. The fallbacks are shown when the language file has no entry.
+    private static MutableComponent getStateComponent(LearnState state) {
+        return switch (state) {
+            case LEARNABLE -> Component.translatableWithFallback("item.dolletteutils.learn_spell.state.learnable", "Can be learned");
+            case KNOWN -> Component.translatableWithFallback("item.dolletteutils.learn_spell.state.known", "Already known");
+            case DISABLED -> Component.translatableWithFallback("item.dolletteutils.learn_spell.state.disabled", "Unavailable");
+        };
+    }
 }
